Every tap on a next-call objective re-saves more than it should. Each tap writes the whole list of objective links collected so far, so links from earlier taps are written again. It also writes the activity record and the call record again. Picking three objectives therefore writes the first link three times and the activity and call three times each.

A tap should save only the objective just chosen. The activity and call records should be saved once, together with the first objective. If saving an objective fails, the list should not keep an entry that never reached storage.

Today onClick builds a NextCallObjective2 for the tapped position and appends it to nextObjectives, a list the listener shares with the caller by reference. It then passes the whole of nextObjectives to objectiveDao.insertAll, and the existing comment says so openly. After that it calls activity.activityDao.insertActivity(activityRecord) and activity.physicianVisitDao.insertActivity(callRecord), with no condition, and dismisses the dialog. Because the list only grows, every tap resends links that earlier taps already sent, and every tap writes the same activity and call rows again. The cause is that the listener never separates what is new on this tap from what earlier taps already stored.

Take an example where positions 0 and 2 hold objectives with ids 5 and 9, and the user taps 0 and then 2 on a list that starts empty. Today the first tap calls insertAll with [link to 5], then writes the activity and the call. The second tap calls insertAll with [link to 5, link to 9], then writes the activity and the call a second time. With the new lines, the first tap calls insertAll with [link to 5] and writes the activity and the call. The second tap calls insertAll with only [link to 9] and writes nothing else.

For the objective links I pass a one-element list built with Collections.singletonList(objectiveLink). That keeps the single DAO method the file already uses, so I do not have to guess at some per-row insert the DAO may or may not have. insertAll already accepts the List field, so it should accept a typed one-element list too. Another option the code suggests is to keep a counter of how many entries were already persisted and pass a subList. That adds state the listener cannot keep across dialogs, because a fresh listener is probably created for each dialog, so I do not use it.

For the activity and call records, the only state that survives between taps is the shared nextObjectives list. I read nextObjectives.isEmpty() before appending. If it is empty, this tap produces the first link for the activity, and that tap alone writes activityRecord and callRecord. This relies on the caller handing over a list that starts empty for a new activity. That is probably the case, since the caller builds the listener with its own activityId and record objects, but it still has to be checked. A caller that pre-fills the list with stored links would no longer get the activity written here. The write order on a first tap stays the same: link, then activity, then call.

Failure handling needs care. Today insertAll's result is only logged, and the link stays in the list even when the write failed. Once only the new link is written, a failed link left in the list would never be retried. It would also make the list non-empty, which would suppress the activity and call writes on the next tap. So when objectivesInserted is false I remove objectiveLink from nextObjectives, dismiss the dialog and return without touching the activity or call. The log line for the objective result stays where it is. A failed first tap therefore leaves the list empty, and the next tap behaves like a first tap again.

The header comment says the listener writes every collected link plus both records on each tap. The inline comment about insertAll says the same. Both become false, so I rewrite them to describe the new behaviour. I also add the java.util.Collections import. The constructor, the field names and the meaning of which are untouched, so the caller that constructs this listener compiles and passes the same arguments as before.

A test should tap two different positions against a fake DAO. It should assert that insertAll receives exactly one link per call, and that insertActivity on both DAOs runs only once, on the first tap. A second case makes the first insertAll return false. It should assert that nextObjectives ends up empty, that neither record is written, and that the following successful tap writes the link, the activity and the call in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one entry of a next-call objective list. It links the chosen objective to the
  * given activity id and appends the link to the caller's nextObjectives list, which it holds by
- * reference. It then writes every collected link, the activity record and the call record, in that
- * order, and closes the dialog.
+ * reference. Only the new link is written; links collected on earlier taps were written when they
+ * were chosen. If that write fails the link is taken back out of the list and nothing else is
+ * written. The activity record and the call record are written once, after the first link
+ * collected for the activity, and the dialog is closed.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -15,6 +17,7 @@
 import com.GARVOVEL.pmgcrm_CRM.model.NextCallObjective;
 import com.GARVOVEL.pmgcrm_CRM.model.NextCallObjective2;
 
+import java.util.Collections;
 import java.util.List;
 
 class AddActivityObjectiveListener implements DialogInterface.OnClickListener {
@@ -44,20 +47,31 @@
       NextCallObjective2 objectiveLink = new NextCallObjective2();
       objectiveLink.setActivityId(this.activityId);
       objectiveLink.setNextCallObjectiveId(objective.getId());
+      // The activity and call records go with the first link collected for this activity; later
+      // taps only add their own link.
+      boolean firstObjective = nextObjectives.isEmpty();
       nextObjectives.add(objectiveLink);
       ActivityNextCallObjectiveDao objectiveDao = new ActivityNextCallObjectiveDao(
               activity.getApplicationContext());
-      // insertAll gets the whole accumulated list, not only the link just added, so links added on
-      // earlier taps are passed again.
-      boolean objectivesInserted = objectiveDao.insertAll(nextObjectives);
+      // Only the link chosen on this tap is written; links from earlier taps were written then.
+      boolean objectivesInserted = objectiveDao.insertAll(Collections.singletonList(objectiveLink));
       Log.i("MedRepAct-AccomplishAct",
               "AddNewActivityNextCallObjective res = " + objectivesInserted);
+      if (!objectivesInserted) {
+         // Keep the list in step with what was stored, so the objective can be picked again and a
+         // failed first link does not stop the activity and call from being written later.
+         nextObjectives.remove(objectiveLink);
+         dialog.dismiss();
+         return;
+      }
 
-      // The activity and call inserts go through DAOs owned by the screen; only the objective and
-      // activity results are logged.
-      boolean res = activity.activityDao.insertActivity(activityRecord);
-      Log.i("showCalender", "AddNewActivity in activity table\tresult  : " + res);
-      activity.physicianVisitDao.insertActivity(callRecord);
+      if (firstObjective) {
+         // The activity and call inserts go through DAOs owned by the screen; only the objective
+         // and activity results are logged.
+         boolean res = activity.activityDao.insertActivity(activityRecord);
+         Log.i("showCalender", "AddNewActivity in activity table\tresult  : " + res);
+         activity.physicianVisitDao.insertActivity(callRecord);
+      }
       dialog.dismiss();
    }
 }
